Each activity class assignment added to the gateway document gets an IFS_ObjectId that is supposed to identify it. Today that id only glues project, sub project and activity number together with nothing in between. As a result, an activity with assignments for two activity classes produces two objects with the same id. Different keys can also run together into one id. A missing sub project shows up as the text "null". Every assignment should get an id that is unique to its project, sub project, activity and activity class. An assignment key returned twice should yield one object, and one cached entry in the P6-to-IFS flow, not two.

The loader reads the assignment entities, maps each one to an IfsActivityClassAssignment and keeps them in a list. In the P6-to-IFS flow it caches that list. In every flow it hands the list to addToGatwayDocument, which creates one IFS_ActivityClassAssignment object per entry. Every object gets a random UUID as its handle. The IFS_ObjectId field is built as getProjectId() + getSubProjectId() + getActivityNo(), with no separator.

That id has two defects that follow from the expression itself. First, it leaves out the activity class. The same object also carries IFS_ActivityClassId and IFS_Value, so an assignment is clearly one class value on one activity, and an activity can hold several of them. Project P1, sub project S1, activity 10 with class C1, and the same activity with class C2, both become P1S110. Second, plain concatenation is ambiguous. Project P1, sub project S11, activity 0 gives P1S110 as well. On top of that, Java string concatenation turns a null part into the literal text "null", so an assignment without a sub project gets P1null10.

Whatever consumes the document probably treats IFS_ObjectId as the key of the assignment, since the loader goes to the trouble of filling it. Two objects with one key make that consumer either drop one of them or mix their values up.

The fix is to build the id in one place from all four key parts, joined by a separator, with a missing part written as an empty string. I put this in a private static helper so the loader and addToGatwayDocument cannot drift apart. I use String.join with a separator constant rather than another concatenation chain, so the separator sits between every pair of parts. I choose "^" because key values are probably plain codes and numbers, and a caret is unlikely to appear in them. If a value ever did contain one, ambiguity could come back. Escaping would handle that, but it adds weight for a case the ids probably never produce, so I leave it out.

With the new helper the examples become P1^S1^10^C1 and P1^S1^10^C2 for the two classes. The formerly clashing P1/S11/0 becomes P1^S11^0^… while P1/S1/10 becomes P1^S1^10^…, so the two stay apart. The null sub project case with class C1 becomes P1^^10^C1.

A unique format alone does not help if the read returns the same key twice. That can happen if the service repeats a row. Two identical keys would still give two objects with one id. I deduplicate while mapping: the entities go into a LinkedHashMap keyed by the new id, with putIfAbsent, so the first occurrence wins and the read order is kept. The list is then built from the map's values.

Because the list is built before the isP6ToIfs check, the cached IFS_ActivityClassAssignment list now holds one entry per distinct key as well. That is a change a later step could notice. It matches the goal, since two entries with the same key are the same assignment.

addToGatwayDocument is a public override and may be reached with a list that did not pass through load. So it also keeps a set of ids already written and skips an entry whose id it has seen. Inside the forEach lambda, a return acts as the skip. The check costs nothing for deduplicated input and keeps the rule in the method that actually writes the objects.

I considered keeping the old three-part format and only adding the class id at the end. That still leaves the run-together ambiguity. I also considered using the random UUID as IFS_ObjectId. That would make the id unique but meaningless and different on every load, which is worse for anything matching objects across runs.

The format of IFS_ObjectId itself does change. Whether anything outside a single load stores and compares these ids still has to be checked. The object handles are already fresh UUIDs per load, so the field is probably only used to relate objects within a run. The other fields, IFS_ProjectId, IFS_SubProjectId, IFS_ActivityId, IFS_ActivityClassId and IFS_Value, are filled exactly as before, nulls included. The early return when IFS_SubProject is not loaded, the order of the entity and model reads, the exception wrapping and the empty-read check stay as they are.

Several comments need updating. The class header should say the objects are keyed by all four parts. The comment claiming the list holds one item per returned entity becomes false and must say "per distinct assignment key". The comment describing the P1S110 example must describe the new joined form.

A test should pin down a few cases. Two assignments that differ only in activity class must produce two objects with different ids. The P1/S11/0 and P1/S1/10 pair must produce different ids. A null sub project must give an empty segment, not "null". A repeated key must yield one document object and, in the P6-to-IFS flow, one cached entry, with the first occurrence kept.

@@ -3,7 +3,8 @@
  * are part of the load, and adds each one as an IFS_ActivityClassAssignment object to the gateway
  * document. load reads the entities, caches the entity data model under a job key, and maps the
  * entities to IfsActivityClassAssignment. Only when isP6ToIfs is true does it also cache the list,
- * and then addToGatwayDocument writes one object per assignment.
+ * and then addToGatwayDocument writes one object per assignment, keyed by project, sub project,
+ * activity and activity class.
  */
 package com.obtanex.ifsprojectprovider.load;
 
@@ -19,8 +20,11 @@
 import com.oracle.pgbu.pdi.provider.context.LoadStepContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.olingo.client.api.domain.ClientEntity;
@@ -28,6 +32,9 @@
 import org.apache.olingo.commons.api.edm.Edm;
 
 public class IfsLoaderActivityClassAssignment implements IfsDefaultObjectLoader<List<IfsActivityClassAssignment>> {
+
+	// Separates the key parts of IFS_ObjectId so that neighbouring values cannot run into each other.
+	private static final String OBJECT_ID_SEPARATOR = "^";
 
 	public static void loadDocument(LoadStepContext context, PDIDocument ifsDoc) throws ProviderException {
 		new IfsLoaderActivityClassAssignment().load(context, ifsDoc);
@@ -57,13 +64,17 @@
 			
 			IfsObjectSaver.saveObject(jobId, "Activity Assignment Entity Data Model", edm);
 			
-			List<IfsActivityClassAssignment> IfsActivityAssignmentList = new ArrayList<>(); 
-		
+			// Assignments are keyed by project, sub project, activity and activity class. When
+			// the read returns the same key more than once, only the first one is kept so that
+			// every object added to the document has its own IFS_ObjectId.
+			Map<String, IfsActivityClassAssignment> assignmentsByObjectId = new LinkedHashMap<>();
 			for (ClientEntity actAssignmentEntity : actAssignmentEntitySet.getEntities()) {
-				IfsActivityAssignmentList.add(ODataEntityMapper.readFromClient(actAssignmentEntity, IfsActivityClassAssignment.class));
+				IfsActivityClassAssignment actAssignment = ODataEntityMapper.readFromClient(actAssignmentEntity, IfsActivityClassAssignment.class);
+				assignmentsByObjectId.putIfAbsent(buildObjectId(actAssignment), actAssignment);
 			}
-			// The list holds one item per returned entity, so an empty read neither caches nor
-			// adds anything.
+			List<IfsActivityClassAssignment> IfsActivityAssignmentList = new ArrayList<>(assignmentsByObjectId.values());
+			// The list holds one item per distinct assignment key, so an empty read neither
+			// caches nor adds anything.
 			if (!actAssignmentEntitySet.getEntities().isEmpty() && IfsActivityAssignmentList!=null && !IfsActivityAssignmentList.isEmpty()) {
 				if (IfsUtility.isP6ToIfs(context)) {
 					IfsObjectSaver.saveObject(context.getJobId(), "IFS_ActivityClassAssignment", IfsActivityAssignmentList);	
@@ -81,13 +92,21 @@
 	@Override
 	public void addToGatwayDocument(LoadStepContext context, PDIDocument ifsDoc, List<IfsActivityClassAssignment> ifsObj) {
 
+		Set<String> addedObjectIds = new HashSet<>();
 		ifsObj.forEach(ifsActivityAssignment -> {
+			String objectId = buildObjectId(ifsActivityAssignment);
+			// A second assignment with the same key would give the document two objects with
+			// one id, so only the first is written.
+			if (!addedObjectIds.add(objectId)) {
+				return;
+			}
 			PDIObject ifsObjActivityAssignment = new PDIObjectImpl("IFS_ActivityClassAssignment",
 					UUID.randomUUID().toString());
 			Map<String, String> fieldMap = ifsObjActivityAssignment.getFieldMap();
-			// The three ids are joined with no separator; project P1, sub project S1 and activity
-			// 10 give P1S110. IFS_ActivityId takes the activity number.
-			fieldMap.put("IFS_ObjectId", ifsActivityAssignment.getProjectId() + ifsActivityAssignment.getSubProjectId() + ifsActivityAssignment.getActivityNo());
+			// The object id joins project, sub project, activity and activity class with a
+			// separator; project P1, sub project S1, activity 10 and class C1 give P1^S1^10^C1.
+			// IFS_ActivityId takes the activity number.
+			fieldMap.put("IFS_ObjectId", objectId);
 			fieldMap.put("IFS_ProjectId", ifsActivityAssignment.getProjectId());
 			fieldMap.put("IFS_SubProjectId", ifsActivityAssignment.getSubProjectId());
 			fieldMap.put("IFS_ActivityId", ifsActivityAssignment.getActivityNo());
@@ -98,4 +117,22 @@
 
 	}
 
+	/**
+	 * Builds the IFS_ObjectId of an activity class assignment from its project, sub project,
+	 * activity and activity class, in that order, with a separator between the parts so that
+	 * different keys cannot produce the same id. A missing part is written as an empty string.
+	 */
+	private static String buildObjectId(IfsActivityClassAssignment ifsActivityAssignment) {
+		return String.join(OBJECT_ID_SEPARATOR,
+				valueOrEmpty(ifsActivityAssignment.getProjectId()),
+				valueOrEmpty(ifsActivityAssignment.getSubProjectId()),
+				valueOrEmpty(ifsActivityAssignment.getActivityNo()),
+				valueOrEmpty(ifsActivityAssignment.getActivityClassId()));
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+
+	}
+
 }
